A startup run that stops, or whose answers come back late, leaves the manager in a bad state. After an offline stop, later startup requests are silently ignored. The same happens after a run finishes with no listener set. A weather answer requested before a location merge can report completion too early and then again. Registration can also be requested twice in one run.

A stopped or finished run should always accept a new start. Late or repeated answers should change nothing. Checking the network when startup isn't waiting on it should have no effect.

Startup is two chains on one singleton, and everything about a run hangs on two state fields plus the executingStartup guard. A step does its work, usually through a callback, and the callback calls nextStep or nextRegStep. Those methods look only at the current state. They never ask which step the caller was answering for, and that is the root of most of the trouble here.

The clearest case is a successful merge. The callback sets state back to INTERNET and calls nextStep, which moves to FETCH_WEATHER and asks for weather again, and then it finishes registration. Nothing checks whether the earlier weather request has come back. If it hasn't, two answers are now on their way to a chain that has only one step left for them.

Followed through the present lines, that goes wrong quickly. The old answer arrives first, finds state at FETCH_WEATHER and moves it to COMPLETE. regState is already COMPLETE, so presentUI calls startupComplete while the weather for the merged locations is still outstanding. The second answer then calls nextStep with state at COMPLETE. The switch falls to default, presentUI runs again and startupComplete fires a second time.

A retry after a failed registration leads to the same place. The failure callback clears executingStartup even though a weather fetch from the base chain may still be running. The next beginStartup executes the base step again, so a second fetch goes out beside the first, and both answers are allowed to advance.

The second weakness is the guard itself. The checkInternet branch for no network tells the delegate and leaves executingStartup set, so every later beginStartup is dropped. The only way on is for the host to call checkInternet directly. presentUI has a similar hole: it clears the guard only inside the delegate check, so a run that finishes without a delegate also blocks every later start, even though startupIsComplete is true.

The third is in beginStartup, which reads regState after executeBaseStep. If the callbacks along the way return within the same call, the base step can already have taken registration to REGISTER_ALERTS and sent the request. The condition below it then sees that state, treats it as a registration that stopped earlier, and runs the step again. The existing comment says regState may already have advanced by then, but that is the hazard and not a safeguard.

I want each answer tied to the step that asked for it. Each chain gets a counter, baseTicket and regTicket, which goes up whenever the chain advances. A step copies the current value before it makes its request, and the callback hands it back. If the number no longer matches, the answer is logged and ignored. Steps that finish within the same call keep the version without an argument, which simply passes the current value.

Comparing states instead of numbers would look simpler, but it can't separate the two weather answers after a merge: both were asked for in FETCH_WEATHER, and the chain is in FETCH_WEATHER when either arrives. A boolean like updatingSubs doesn't fit either, because after a merge I do want a second fetch, and only the first one's answer should be thrown away.

With the counters, a first run starts at 0 in INITIALIZE, is at 1 in LOAD and 2 in INTERNET, and sends its weather request with 3. If the merge succeeds before that answer returns, nextStep raises the counter to 4 and the new request carries 4. The old answer comes back with 3 and is ignored. The answer with 4 moves state to COMPLETE, and startupComplete is called once, after the weather for the merged locations has been dealt with.

While I'm there, I'll fold the delegate notification and the state transition into the advancing methods. Today they are separate switches over the same enum, and both have to sit behind the ticket check. Having one switch per chain makes it plain that an ignored answer neither notifies nor moves anything. The order stays as it is: the delegate hears about the finished step first and the state changes afterwards. COMPLETE still falls to default.

Registration and activation failures do the same thing, so a shared pauseRegistration can show the toast with the same message and clear the guard. It also raises regTicket. If registration fails with ticket 2, the counter goes to 3 and regState stays REGISTER_ALERTS, so the next beginStartup sends its request with 3 and nothing further from the failed one can interfere. In beginStartup I'll decide whether to resume before the base step runs, so only a registration that was already stopped when the call came in is picked up there.

The offline branch needs some care over order. Clearing the guard before noInternetFound would let a delegate that calls beginStartup from that callback recurse for as long as there is no network; today that call is dropped, and it should stay dropped. Clearing it unconditionally afterwards would be wrong if the delegate called checkInternet itself and the network had returned, because a run would then be active. So I compare the ticket after the callback and clear the guard only if the chain hasn't moved. Going offline in INTERNET and then calling beginStartup currently does nothing; with this it repeats the check and carries on once there is a network.

checkInternet is public, so it also needs to refuse calls at the wrong moment. At present a call during FETCH_WEATHER pushes state to COMPLETE without waiting for the weather, and a call after everything has finished announces completion again. Returning unless state is INTERNET stops both. When it does resume an offline run, it sets the guard again, so a simultaneous beginStartup can't start a second pass. In presentUI the guard is still cleared after startupComplete, so a beginStartup made from inside that callback is dropped as before. The application sets a delegate and starts with the one-argument beginStartup, and neither of those changes. Code that polls isStartupComplete keeps working too.

The tests should use callbacks that can be held and released by hand. One holds the first weather answer, lets the merge succeed, releases both answers in either order and expects a single startupComplete, after the second request is answered. Others go offline and then start again, finish without a delegate and start again, and return every callback up to registration within the call while expecting one register request. A registration failure followed by a retry should still complete. The counters are plain ints, like the state fields beside them, which assumes the callbacks arrive on the main thread. The toasts in the failure handlers suggest that they probably do, but it is worth checking for the weather and subscription calls.

@@ -3,7 +3,9 @@
  * checks the network and fetches weather; the registration sequence gets a device token, registers
  * and activates alerts, fetches subscriptions and merges locations. Each step does its work, often
  * in an async callback, and then calls nextStep or nextRegStep. Those methods tell the delegate
- * which step finished, advance the enum and run the new step. checkInternet starts registration,
+ * which step finished, advance the enum and run the new step. A callback hands back the ticket
+ * its step was started with; if the chain has moved on since, the answer is ignored, so a late or
+ * repeated callback never advances a chain twice. checkInternet starts registration,
  * so the two chains run side by side; presentUI ends both and reports completion only when both
  * states are COMPLETE, so whichever chain finishes second triggers it.
  */
@@ -80,10 +82,20 @@
      */
     private static volatile StartupManager instance = null;
     /**
-     * Re-entry guard: set by beginStartup, and cleared by presentUI on full completion or by the
-     * register and activate failure callbacks.
+     * Re-entry guard: set by beginStartup, and by checkInternet when it picks up a run that had
+     * stopped offline. Cleared by presentUI on full completion, by checkInternet when there is no
+     * network, and by pauseRegistration when registering or activating fails.
      */
     private boolean executingStartup = false;
+    /**
+     * Number of the base step in progress. It grows each time the base chain advances, so a
+     * callback that belongs to an earlier step holds an outdated number.
+     */
+    private int baseTicket = 0;
+    /**
+     * The same for the registration chain; it also grows when registration pauses on a failure.
+     */
+    private int regTicket = 0;
     /**
      * Set while a server subscription fetch is in flight, so a second entry into
      * fetchSubscriptions does nothing.
@@ -120,12 +132,15 @@
         this.skipWeatherFetch = skipWeatherFetch;
         // Recomputed first, so a run that already finished reports complete before any step runs.
         startupIsComplete = ((state == StartupState.COMPLETE) && (regState == RegistrationState.COMPLETE));
+        // Only REGISTER_ALERTS onward is re-run below, resuming a registration that stopped at a
+        // failure. The earlier two states are entered through checkInternet. This is decided
+        // before executeBaseStep, which may start registration itself; a step it has just started
+        // must not be started again.
+        boolean resumeRegistration = !(regState == RegistrationState.WAITING_TO_REGISTER)
+                && !(regState == RegistrationState.GENERATE_FM);
         // On a first run this is INITIALIZE, whose chain moves synchronously into LOAD.
         executeBaseStep(state);
-        // Only REGISTER_ALERTS onward is re-run here, resuming a registration that stopped at a
-        // failure. The earlier two states are entered through checkInternet. regState is read
-        // after executeBaseStep, which may already have advanced it.
-        if(!startupIsComplete && !(regState == RegistrationState.WAITING_TO_REGISTER) && !(regState == RegistrationState.GENERATE_FM)) {
+        if(!startupIsComplete && resumeRegistration) {
             executeRegStep(regState);
         }
     }
@@ -133,33 +148,53 @@
         return startupIsComplete;
     }
 
-    private void moveToBaseNextStep() {
+    /**
+     * For steps that finish within the call that started them.
+     */
+    private void nextStep()
+    {
+        nextStep(baseTicket);
+    }
+    /**
+     * For callbacks: ticket is the value baseTicket had when the step was started. Only the first
+     * answer to the step in progress advances the chain.
+     */
+    private void nextStep(int ticket)
+    {
+        if(ticket != baseTicket) {
+            Logger.iLog(TAG, "-- StartupManager: Ignored outdated startup answer", context);
+            return;
+        }
+        baseTicket++;
         // The delegate is told about the step that just finished, before state moves on; COMPLETE
         // hits default and stays put.
-        notifyUpdate(state);
         switch (state) {
             case INITIALIZE:
+                if(delegate != null)
+                    delegate.initComplete();
                 state = StartupState.LOAD;
                 break;
 
             case LOAD:
+                if(delegate != null)
+                    delegate.loadComplete();
                 state = StartupState.INTERNET;
                 break;
 
             case INTERNET:
+                if(delegate != null)
+                    delegate.checkInternetComplete();
                 state = StartupState.FETCH_WEATHER;
                 break;
 
             case FETCH_WEATHER:
+                if(delegate != null)
+                    delegate.weatherFetchComplete();
                 state = StartupState.COMPLETE;
                 break;
             default:
                 break;
         }
-    }
-    private void nextStep()
-    {
-        moveToBaseNextStep();
         executeBaseStep(state);
     }
     /**
@@ -182,30 +217,6 @@
 
             case COMPLETE:
                 presentUI();
-                break;
-            default:
-                break;
-        }
-    }
-    private void notifyUpdate(StartupState state)
-    {
-        switch (state)
-        {
-            case INITIALIZE:
-                if(delegate != null)
-                    delegate.initComplete();
-                break;
-            case LOAD:
-                if(delegate != null)
-                    delegate.loadComplete();
-                break;
-            case INTERNET:
-                if(delegate != null)
-                    delegate.checkInternetComplete();
-                break;
-            case FETCH_WEATHER:
-                if(delegate != null)
-                    delegate.weatherFetchComplete();
                 break;
             default:
                 break;
@@ -230,20 +241,30 @@
         BSActiveLocationManager.getInstance().load();
         BSAlertSubscriptionManager.getInstance().load();
         // Success and failure both advance, so a failed favorites load does not stop startup.
+        final int ticket = baseTicket;
         BSFavLocManager.getInstance().load(new CompletionHandler() {
             @Override
             public void onSuccess() {
-                nextStep();
+                nextStep(ticket);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                nextStep();
+                nextStep(ticket);
             }
         });
     }
+    /**
+     * Runs the INTERNET step. A host may also call this to pick up a run that stopped offline; in
+     * any other state it does nothing, since advancing would cut short the step in progress.
+     */
     public void checkInternet() {
+        if(state != StartupState.INTERNET) {
+            return;
+        }
         if(isNetworkAvailable()) {
+            // Set again here because an offline stop cleared it.
+            executingStartup = true;
             // nextStep runs first, setting state to FETCH_WEATHER, and possibly on to COMPLETE if
             // the fetch is skipped, so the state check in beginRegistration passes.
             nextStep();
@@ -252,9 +273,16 @@
                 beginRegistration();
             }
         } else {
-            // Nothing advances here; state stays INTERNET.
+            // Nothing advances here; state stays INTERNET, so the next beginStartup or
+            // checkInternet repeats the check.
+            int ticket = baseTicket;
             if(delegate != null){
                 delegate.noInternetFound();
+            }
+            // The delegate may have called checkInternet itself and set the chain going again; the
+            // guard is cleared only if the run is still stopped.
+            if(ticket == baseTicket) {
+                executingStartup = false;
             }
         }
     }
@@ -269,53 +297,84 @@
         }
 
         // Either outcome advances, so fetch errors only show up in the log.
+        final int ticket = baseTicket;
         BSFavLocManager.getInstance().fetchWeatherForLocations(new CompletionHandler() {
             @Override
             public void onSuccess() {
                 Logger.iLog(TAG, "fetchWeather success", context);
-                nextStep();
+                nextStep(ticket);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger.iLog(TAG, "fetchWeather failure", context);
-                nextStep();
+                nextStep(ticket);
             }
         });
     }
 
+    /**
+     * For steps that finish within the call that started them.
+     */
     private void nextRegStep() {
-        moveToRegistrationNextStep();
-        executeRegStep(regState);
-    }
-    /**
-     * WAITING_TO_REGISTER and COMPLETE fall to default in notifyUpdate, so no delegate callback
-     * fires for them.
-     */
-    private void moveToRegistrationNextStep() {
-        notifyUpdate(regState);
+        nextRegStep(regTicket);
+    }
+    /**
+     * For callbacks, as in nextStep. No delegate callback fires for WAITING_TO_REGISTER and
+     * COMPLETE.
+     */
+    private void nextRegStep(int ticket) {
+        if(ticket != regTicket) {
+            Logger.iLog(TAG, "-- StartupManager: Ignored outdated registration answer", context);
+            return;
+        }
+        regTicket++;
         switch (regState) {
             case WAITING_TO_REGISTER:
                 regState = RegistrationState.GENERATE_FM;
                 break;
             case GENERATE_FM:
+                if(delegate != null)
+                    delegate.fmComplete();
                 regState = RegistrationState.REGISTER_ALERTS;
                 break;
             case REGISTER_ALERTS:
+                if(delegate != null)
+                    delegate.registerComplete();
                 regState = RegistrationState.ENABLE_ALERTS;
                 break;
             case ENABLE_ALERTS:
+                if(delegate != null)
+                    delegate.enableAlertsComplete();
                 regState = RegistrationState.FETCH_SUBSCRIPTIONS;
                 break;
             case FETCH_SUBSCRIPTIONS:
+                if(delegate != null)
+                    delegate.fetchSubscriptionsComplete();
                 regState = RegistrationState.MERGE_LOCATIONS;
                 break;
             case MERGE_LOCATIONS:
+                if(delegate != null)
+                    delegate.mergeLocationsComplete();
                 regState = RegistrationState.COMPLETE;
                 break;
             default:
                 break;
         }
+        executeRegStep(regState);
+    }
+    /**
+     * Stops registration at the step that failed. regState stays where it is and the guard is
+     * cleared, so the next beginStartup retries the step through the resume check.
+     */
+    private void pauseRegistration(int ticket, Throwable e) {
+        if(ticket != regTicket) {
+            return;
+        }
+        // Nothing more from the failed request may count once a retry is possible.
+        regTicket++;
+        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        executingStartup = false;
     }
     private void executeRegStep(RegistrationState state) {
         switch (state) {
@@ -351,34 +410,6 @@
                 break;
         }
     }
-    private void notifyUpdate(RegistrationState state)
-    {
-        switch (state)
-        {
-            case GENERATE_FM:
-                if(delegate != null)
-                    delegate.fmComplete();
-                break;
-            case REGISTER_ALERTS:
-                if(delegate != null)
-                    delegate.registerComplete();
-                break;
-            case ENABLE_ALERTS:
-                if(delegate != null)
-                    delegate.enableAlertsComplete();
-                break;
-            case FETCH_SUBSCRIPTIONS:
-                if(delegate != null)
-                    delegate.fetchSubscriptionsComplete();
-                break;
-            case MERGE_LOCATIONS:
-                if(delegate != null)
-                    delegate.mergeLocationsComplete();
-                break;
-            default:
-                break;
-        }
-    }
     //Registration Step
     private void beginRegistration() {
 
@@ -397,17 +428,18 @@
     }
     private void generateFM() {
         // A token failure is logged and registration continues anyway.
+        final int ticket = regTicket;
         ServerApi.getInstance().generateDeviceToken(new CompletionHandler() {
             @Override
             public void onSuccess() {
                 Logger.iLog(TAG, "-- StartupManager:Generate Token: Success", context);
-                nextRegStep();
+                nextRegStep(ticket);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger.iLog(TAG, "-- StartupManager:Generate Token: Error", context);
-                nextRegStep();
+                nextRegStep(ticket);
             }
         });
     }
@@ -424,20 +456,18 @@
         // A device that already has a subscription id skips the registration call.
         if(!ServerApi.getInstance().hasSubscriptionId()) {
             Logger.iLog(TAG, "-- StartupManager:Register for Alerts", context);
+            final int ticket = regTicket;
             ServerApi.getInstance().register(new CompletionHandler() {
                 @Override
                 public void onSuccess() {
                     Logger.iLog(TAG, "-- StartupManager:Register for Alerts: Success", context);
-                    nextRegStep();
+                    nextRegStep(ticket);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     Logger.iLog(TAG, "-- StartupManager:Register for Alerts: Error", context);
-                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    // regState stays REGISTER_ALERTS and the guard is cleared, so the next
-                    // beginStartup retries this step through the resume check.
-                    executingStartup = false;
+                    pauseRegistration(ticket, e);
                 }
             });
         } else {
@@ -454,20 +484,18 @@
         // Activation is requested only when alerts are not already active.
         if(!ServerApi.getInstance().isAlertsActive()) {
             Logger.iLog(TAG, "-- StartupManager:Enable Alerts", context);
+            final int ticket = regTicket;
             ServerApi.getInstance().activate(new PostCompletionHandler() {
                 @Override
                 public void onSuccess(JSONObject object) {
                     Logger.iLog(TAG, "-- StartupManager:Enable Alerts: Success " , context);
-                    nextRegStep();
+                    nextRegStep(ticket);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     Logger.iLog(TAG, "-- StartupManager:Enable Alerts: Error", context);
-                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    // As with registration, regState stays ENABLE_ALERTS so a later beginStartup
-                    // can retry.
-                    executingStartup = false;
+                    pauseRegistration(ticket, e);
                 }
             });
         } else {
@@ -511,6 +539,7 @@
             return;
         }
 
+        final int ticket = regTicket;
         BSAlertSubscriptionManager.getInstance().loadSubscriptionsFromServer(new CompletionHandler() {
             @Override
             public void onSuccess() {
@@ -520,14 +549,14 @@
                 // a failure is retried on the next run.
                 editor.putLong("lastUpdateSubscriptions", dateInSeconds);
                 editor.commit();
-                nextRegStep();
+                nextRegStep(ticket);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger.iLog(TAG, "-- StartupManager:Fetch Subscriptions: Error", context);
                 updatingSubs = false;
-                nextRegStep();
+                nextRegStep(ticket);
             }
         });
     }
@@ -550,23 +579,29 @@
         // Merging runs only when the saved location count disagrees with the server.
         if(BSFavLocManager.getInstance().hasLocationCountMismatch()) {
             Logger.iLog(TAG, "-- StartupManager:Detected Mismatch in saved location count.", context);
+            final int ticket = regTicket;
             BSFavLocManager.getInstance().mergeLocationsFromServer(context, new CompletionHandler() {
                 @Override
                 public void onSuccess() {
                     Logger.iLog(TAG, "-- StartupManager:Merge Locations: Completed", context);
+                    // Checked here as well, because the base chain is reset before nextRegStep.
+                    if(ticket != regTicket) {
+                        return;
+                    }
                     // Resetting to INTERNET makes nextStep report checkInternetComplete, move to
-                    // FETCH_WEATHER and re-fetch weather after the merge; nextRegStep then takes
-                    // registration to COMPLETE.
+                    // FETCH_WEATHER and re-fetch weather after the merge. A fetch still in flight
+                    // from before the merge is outdated from here on, so completion waits for the
+                    // new one. nextRegStep then takes registration to COMPLETE.
                     state = StartupState.INTERNET;
                     nextStep();
-                    nextRegStep();
+                    nextRegStep(ticket);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     Logger.iLog(TAG, "-- StartupManager:Merge Locations: Error", context);
                     // A failed merge still completes registration.
-                    nextRegStep();
+                    nextRegStep(ticket);
                 }
             });
         } else {
@@ -577,10 +612,13 @@
         Logger.iLog(TAG, "presentUI", context);
         // Both chains call this, so it acts only once both states are COMPLETE.
         startupIsComplete = ((state == StartupState.COMPLETE) && (regState == RegistrationState.COMPLETE));
-        if (delegate != null && startupIsComplete) {
-            Logger.iLog(TAG, "presentUI delegate != null", context);
-            delegate.startupComplete();
-            // The guard is cleared only when a delegate exists to be told.
+        if (startupIsComplete) {
+            if (delegate != null) {
+                Logger.iLog(TAG, "presentUI delegate != null", context);
+                delegate.startupComplete();
+            }
+            // Cleared with or without a delegate, and only after the callback, so a beginStartup
+            // made from inside startupComplete is still dropped.
             executingStartup = false;
         }
     }
